In the watch-together media controls, the volume area closes five seconds after it opens, whatever the user is doing. Someone still dragging a volume slider loses it mid-gesture and has to reopen the area.

The five seconds should count idle time. The area must stay open while either slider is held, and any user adjustment, including by keyboard or accessibility action, should start a fresh five seconds. Volume changes made by code must not extend it. Returning to the management options should drop the pending close. So should leaving the window; a still-open area gets a full five seconds on return.

Today showVolumeSlider makes the volume container visible, removes the previous runnable, creates a WatchTogetherRefreshRunnable and posts it with a delay of 5000L. That runnable calls showManagementOptions on the container, which is what closes the area. The only thing that restarts the wait is another call to showVolumeSlider.

The cause of the problem is that the countdown knows nothing about the two sliders the area exists to show. The constructor binds volumeSlider and playerVolumeSlider to their fields and attaches nothing to either there. The delay therefore measures time since opening, whereas a control that hides itself should measure time since it was last used.

Take a user who opens the area at 0 s, starts dragging at 4 s and lets go at 9 s. Under the present lines the runnable is due at 5 s, so the area disappears one second into the drag. With the new behaviour the start of the drag removes the runnable at 4 s, nothing is pending while the finger is down, and the release at 9 s posts a new one that closes the area at 14 s.

A second case has no drag at all: the area opens at 0 s and the user nudges a slider with a key at 3 s. Today it still closes at 5 s, two seconds after the nudge. I want that step to count as use, so the close moves to 8 s. This is why touch tracking alone is not enough, and I also listen for value changes. The slider's change callback says whether the change came from the user, and I act only when it did. A volume value written by code, for instance to mirror the player's current level, leaves the countdown alone.

The smallest alternative would be to lengthen the delay. That only moves the moment at which a slow drag is cut off, and it keeps an untouched area on screen longer than anyone needs. Another option is to have outside code call showVolumeSlider again on every slider movement. It would work for a moving finger, but not for one that rests on the thumb for more than five seconds, and it would push this view's own timing onto whoever hosts it. The handler, the runnable and both sliders already live here, so the rule belongs here too.

I use the slider's additive listener methods, so whatever the player code registers on these public slider fields keeps working alongside mine. One listener object serves both sliders. Two fingers can hold both at once, so I keep a count of active drags and not a single flag: with a flag, letting go of the first slider would start the countdown while the second is still held. With the count, it goes from two to one on the first release and nothing is posted until it reaches zero.

All starting of the countdown goes through one private method that first removes the current runnable, then returns if the area is not open or a drag is in progress, and only then posts. Each real start still creates a fresh WatchTogetherRefreshRunnable and stores it before posting, so the removal always targets the instance that is queued. During a drag the change callback may fire many times, and each of those calls stops at the check without allocating anything. A call to showVolumeSlider in the middle of a drag also respects the held slider.

Whether the area is open needs its own boolean. I could ask the container for its visibility, but its initial visibility comes from the layout, and I would have to check that file to know it starts hidden. If it started visible, a visibility test would let merely attaching the view start a countdown nobody asked for. The boolean turns true only in showVolumeSlider and false in showManagementOptions, so it says exactly what the timer needs. It also avoids touching a container field that may never have been bound.

showManagementOptions currently leaves the posted runnable in the queue, and its comment says so. The late run only repeats the same visibility changes, but it is pointless work, and it becomes misleading once the countdown is meant to exist only while the area is open. I make the method clear the open flag, reset the drag count and cancel the runnable. When the runnable itself makes the call it removes an entry that has already left the queue, which is harmless. The comment above the method and the class description both have to change with this.

Resetting the drag count there raises one awkward order of events: the area is dismissed while a finger is still on a slider, and the release arrives afterwards. The count is already zero by then, so the stop callback must not decrement it below zero, and the open flag keeps the release from posting anything for a hidden area. The reset also covers a gesture whose end never gets reported, because the next return to the entries clears it.

The view can also leave its window with the area open. Today the runnable stays queued on the main looper and holds the view until it runs. I cancel it on detach and reset the drag count. Cancelling alone would leave the area open indefinitely if the same view came back, so attaching starts the countdown again when the area is still marked open. A view detached at 2 s and attached again at 30 s therefore comes back with its volume area showing and closes it at 35 s, whereas today the entries would be back already. I think that is the better reading of idle time.

For existing callers the method signatures and public fields stay as they are. Opening the area and leaving it alone still closes it after 5000 milliseconds; I only give that number a name. The player binding looks this view up by id in an inflated layout, so it is probably always built with attributes, and that is the branch where the sliders are bound and my listener goes on. A container built without attributes has no sliders to listen to, and attaching it is safe because the open flag is false and the runnable field holds its EmptyRunnable.

I considered counting any touch inside the area as use, including the gaps between the controls. That would mean intercepting touches for the whole LinearLayout, with more risk of disturbing the sliders' own gesture handling, for a benefit nobody would miss. Slider use is the case where closing early actually interrupts something, so I stop there.

Tests should drive the main looper's clock and pin the timings above: closing at 5 s when untouched, staying open past 5 s during a drag and closing five seconds after release, and moving to 8 s after a user step at 3 s. They should also check that a change from code does not extend the wait, that overlapping drags wait for the last release, that a release after dismissal posts nothing, and that detaching empties the queue while attaching again with the area open starts a full five seconds.

@@ -2,9 +2,11 @@
  * Hosts microphone, camera and audio entries plus a volume area with two sliders and a dismiss
  * icon, all inflated into this LinearLayout. It switches between two modes: showManagementOptions
  * shows the three entries and hides the volume area, while showVolumeSlider does the reverse and
- * posts a runnable to run five seconds later. The handler and the current runnable are shared
- * state, so each showVolumeSlider call removes the previously posted runnable before posting a new
- * one. The click setters wrap each callback in a PlayerTopBarClickListener with a number of its
+ * posts a runnable that switches back after five idle seconds. Dragging either slider holds the
+ * volume area open, and any change made by the user starts the five seconds again. The handler and
+ * the current runnable are shared state, so every restart removes the previously posted runnable
+ * before posting a new one; nothing stays posted while the entries are shown or the view is
+ * detached. The click setters wrap each callback in a PlayerTopBarClickListener with a number of its
  * own and attach it to the matching bound view.
  */
 package pt.nos.player.elements;
@@ -52,6 +54,19 @@
      */
     public Runnable hideVolumeRunnable;
     public static final int $stable = 0;
+    /**
+     * Idle time in milliseconds after which the volume area gives way to the three entries.
+     */
+    private static final long HIDE_VOLUME_DELAY_MS = 5000L;
+    /**
+     * True from showVolumeSlider until showManagementOptions, whatever visibility the layout
+     * starts with.
+     */
+    private boolean volumeAreaShown;
+    /**
+     * Number of sliders being dragged right now; both can be held at once with two fingers.
+     */
+    private int activeSliderDrags;
 
     public WatchTogetherMediaManagementContainer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -103,6 +118,12 @@
             child = view.findViewById(R.id.wt_player_slider);
             Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.wt_player_slider)");
             this.playerVolumeSlider = (Slider)child;
+            // One listener serves both sliders, so overlapping drags are counted together.
+            VolumeSliderListener sliderListener = new VolumeSliderListener();
+            this.volumeSlider.addOnSliderTouchListener(sliderListener);
+            this.volumeSlider.addOnChangeListener(sliderListener);
+            this.playerVolumeSlider.addOnSliderTouchListener(sliderListener);
+            this.playerVolumeSlider.addOnChangeListener(sliderListener);
             child = view.findViewById(R.id.wt_volume_icon);
             Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.wt_volume_icon)");
             child = (ImageView)child;
@@ -114,8 +135,8 @@
     }
 
     /**
-     * Does not remove the runnable posted by showVolumeSlider, so a posted one can still run after
-     * this call.
+     * Also removes any runnable still posted for the volume area and forgets a drag in progress,
+     * so nothing is left to run after this call.
      */
     public final void showManagementOptions() {
         this.getManageAudio().setVisibility(View.VISIBLE);
@@ -127,6 +148,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("llWtAudioSlider");
         }
         container.setVisibility(View.GONE);
+        this.volumeAreaShown = false;
+        this.activeSliderDrags = 0;
+        this.cancelHideTimer();
     }
 
     /**
@@ -142,14 +166,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("llWtAudioSlider");
         }
         container.setVisibility(View.VISIBLE);
-        // Restart the 5 second timer that runs the posted runnable
-        this.handler.removeCallbacks(this.hideVolumeRunnable);
-        // A fresh WatchTogetherRefreshRunnable is made on each call and stored before it is
+        this.volumeAreaShown = true;
+        this.restartHideTimer();
+    }
+
+    /**
+     * Starts the countdown from the beginning, or leaves it stopped while the volume area is not
+     * shown or a slider is still held.
+     */
+    private void restartHideTimer() {
+        this.cancelHideTimer();
+        if (!this.volumeAreaShown || this.activeSliderDrags > 0) {
+            return;
+        }
+        // A fresh WatchTogetherRefreshRunnable is made on each start and stored before it is
         // posted, so the next call removes exactly this instance. Example: calls at 0 s and 3 s
         // leave a single runnable, due at 8 s.
         Runnable hideRunnable = (Runnable) (new WatchTogetherRefreshRunnable(this));
         this.hideVolumeRunnable = (Runnable)hideRunnable;
-        this.handler.postDelayed((Runnable)hideRunnable, 5000L);
+        this.handler.postDelayed((Runnable)hideRunnable, HIDE_VOLUME_DELAY_MS);
+    }
+
+    private void cancelHideTimer() {
+        this.handler.removeCallbacks(this.hideVolumeRunnable);
+    }
+
+    /**
+     * A volume area left open when the view was detached gets a full countdown again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.restartHideTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.activeSliderDrags = 0;
+        this.cancelHideTimer();
     }
 
     /**
@@ -240,4 +295,35 @@
         Intrinsics.checkNotNullParameter(onMicClicked, "onMicClicked");
         this.getManageMicrophone().setOnClickListener((OnClickListener)(new PlayerTopBarClickListener(onMicClicked, 5)));
     }
+
+    /**
+     * Holds the volume area open during a drag and restarts the countdown when the user lets go.
+     */
+    private final class VolumeSliderListener
+            implements Slider.OnSliderTouchListener, Slider.OnChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(Slider slider) {
+            activeSliderDrags++;
+            cancelHideTimer();
+        }
+
+        @Override
+        public void onStopTrackingTouch(Slider slider) {
+            // The count may have been reset in the middle of this drag.
+            if (activeSliderDrags > 0) {
+                activeSliderDrags--;
+            }
+            restartHideTimer();
+        }
+
+        @Override
+        public void onValueChange(Slider slider, float value, boolean fromUser) {
+            // Covers key and accessibility steps, which come without a drag. Values set from code
+            // are not user activity.
+            if (fromUser) {
+                restartHideTimer();
+            }
+        }
+    }
 }
